The V2 message lookups in the publisher tests only look at the first message returned. A V2 response carrying duplicates or extra messages still passes, and so does one that drifts from its V1 counterpart. The tests should require exactly one message, as the V1 checks already do.

In `publicationAtASequentialIndex`, the V1 call stores its messages, asserts `messages.size()` is 1, and then checks the single message. The V2 call is checked inline as `getMessages().getMessages().get(0)`. In `currentMessage`, the three V2 lookups are checked the same way. The V1 counterparts of those lookups each return a single `Message`. So V2 is meant to wrap exactly one message, but nothing checks that.

This is a gap in what the tests verify. Suppose V2 wrongly returned two messages for index 4, say indexes 4 and 5. `get(0)` would still be index 4 with tag "promo", and the test would pass. An empty V2 list also fails poorly: it throws `IndexOutOfBoundsException` from `get(0)` instead of an assertion that shows the expected and actual counts.

I will hold each V2 message list in a local `List<Message>`, assert its size is 1, and then run the existing `assertMessage` on element 0. This mirrors the V1 pattern in `publicationAtASequentialIndex`, so the two versions are held to the same standard. I considered a shared helper next to `assertMessage` instead. For four call sites, inline checks are simpler and keep the expected index and tag visible at each call.

The existing checks stay in force. The content "acme/10/42", the sequential index (4, 3, 3 and null) and the tag ("promo", "promo", null and null) are still asserted exactly as before. Only the count assertion is new. The separate `getStatus()` calls on the V2 responses are unchanged.

Examples under the new lines: two V2 messages at indexes 4 and 5 now fail with "expected:<1> but was:<2>" instead of passing. A correct single V2 message still passes as it did before.

@@ -74,7 +74,9 @@
 		List<Message> messages = publisher.feedRequestByReferenceAndApplicationAndSequentialIndex(request).getMessages().getMessages();
 		assertEquals(1, messages.size());
 		assertMessage(messages.get(0), 4, "promo");
-		assertMessage(publisher.feedRequestByReferenceAndApplicationAndSequentialIndexV2(request).getMessages().getMessages().get(0), 4, "promo");
+		List<Message> messagesV2 = publisher.feedRequestByReferenceAndApplicationAndSequentialIndexV2(request).getMessages().getMessages();
+		assertEquals(1, messagesV2.size());
+		assertMessage(messagesV2.get(0), 4, "promo");
 		assertEquals("SUCCESS", publisher.feedRequestByReferenceAndApplicationAndSequentialIndexV2(request).getStatus());
 	}
 
@@ -122,9 +124,16 @@
 		// The lookup by application and reference alone returns a message with no sequential
 		// index.
 		assertMessage(publisher.getCurrentMessageByApplicationAndReference("acme", 10L, 42L), null, null);
-		assertMessage(publisher.getCurrentMessageByApplicationReferenceSequentialIndexAndTagV2("acme", 10L, 42L, 3, "promo").getMessages().getMessages().get(0), 3, "promo");
-		assertMessage(publisher.getCurrentMessageByApplicationReferenceAndSequentialIndexV2("acme", 10L, 42L, 3).getMessages().getMessages().get(0), 3, null);
-		assertMessage(publisher.getCurrentMessageByApplicationAndReferenceV2("acme", 10L, 42L).getMessages().getMessages().get(0), null, null);
+		// Each V2 lookup wraps exactly one message, matching its V1 counterpart.
+		List<Message> tagged = publisher.getCurrentMessageByApplicationReferenceSequentialIndexAndTagV2("acme", 10L, 42L, 3, "promo").getMessages().getMessages();
+		assertEquals(1, tagged.size());
+		assertMessage(tagged.get(0), 3, "promo");
+		List<Message> indexed = publisher.getCurrentMessageByApplicationReferenceAndSequentialIndexV2("acme", 10L, 42L, 3).getMessages().getMessages();
+		assertEquals(1, indexed.size());
+		assertMessage(indexed.get(0), 3, null);
+		List<Message> plain = publisher.getCurrentMessageByApplicationAndReferenceV2("acme", 10L, 42L).getMessages().getMessages();
+		assertEquals(1, plain.size());
+		assertMessage(plain.get(0), null, null);
 		assertEquals("SUCCESS", publisher.getCurrentMessageByApplicationAndReferenceV2("acme", 10L, 42L).getStatus());
 	}
 }
